Once a fill, flowing-animation or border-glow gradient has been set on a GradientStyle, nothing in a name or JSON spec can take it off again. An unknown name is ignored on purpose, so a style that should lose its border glow or stop its flowing fill keeps the old gradient. Callers end up building a fresh style object instead. Add a reserved gradient name, "none", that clears the matching gradient and puts its parameters back to their initial state. A real registry gradient with that name must still take precedence. Unknown names must still be ignored.

Today each of the three inputs follows one rule. setFillGradient, parseAnimation and parseBorderGlow assign a field only when GradientRegistry.has accepts the name. Anything else is dropped: an unknown name, a missing "gradient" key, or malformed JSON caught as JSONException. The comment in setFillGradient says why: a bad name must never clear an earlier valid one. That protection is worth keeping. Its side effect is that no input can clear anything. Once borderGradient is set it stays set for the life of the object, and the same holds for animGradient and fillGradient.

This matters for the output. applyTo decides what to draw from exactly these fields. hasBorder is just borderGradient != null. The fill path picks animGradient over fillGradient whenever both exist. The animated flag passed to GradientAnimDrawable is animGradient != null. So a style that should go back to a static fill, or drop its glow, cannot get there through the inputs it is built from. Restoring the original background happens only when neither fill nor border is present, and after the first valid name that state can be reached again only when no border is set and the corner radius is 0.

I want an explicit clear signal that cannot be confused with a typo. A reserved word does this. "none" reads naturally in both forms the class takes: a bare name for setFillGradient, and a "gradient" value inside the animation and glow specs. It also needs no new key in the JSON. Any spec format that something outside relies on stays the same, and "none" just becomes meaningful where it used to be silently ignored. I expose it as a public constant NONE, so Kotlin or Java callers can refer to it instead of repeating the literal.

Precedence is the delicate part. The registry might define a gradient called "none", and if so it must keep working exactly as it does now. So every branch checks GradientRegistry.has first, and the clear path is only an else-if after it. The small private helper isNone only compares against NONE, and it is documented as being called only after the registry lookup failed. I keep the comparison exact and case-sensitive, like the registry lookup beside it. "None" or "NONE" therefore stay unknown names and change nothing. That is the conservative reading of "unknown names are ignored".

I considered public clear methods, one per gradient, or a single reset. They would solve the problem for code that holds the object. They would not help the path the class is built around, where settings arrive as names and JSON specs, probably from configuration. They would also add an API surface that duplicates what a reserved word already expresses. A reserved word also keeps the rule in one place: the three entry points all gain the same else-if.

What should clearing reset besides the gradient? The field comment says width, opacity and steps stay 0 until parseBorderGlow accepts a spec. It says the same of duration and playCount for parseAnimation. Clearing should return the style to that state, not leave stale timing or glow numbers behind. Two private helpers, clearAnimation and clearBorderGlow, set the gradient to null and the related numbers to 0. I update the field comment to say clearing with "none" also returns them to 0. Clearing the fill only nulls fillGradient, because the static fill has no parameters of its own.

In the specs, "none" ignores every other key. {"gradient":"none","duration":500} clears the animation and leaves duration at 0, not 500. Reading timing only together with a valid gradient is already the rule. Timing attached to "no animation" has nothing to describe. The existing comment about a missing key yielding null stays true. optString with a null default still returns null for a missing key, and isNone(null) is false because NONE.equals(null) is false. So a spec with no gradient key still changes nothing.

Two examples. Take a style where parseAnimation has accepted {"gradient":"ocean","duration":900}, so animGradient is ocean, duration is 900 and playCount is -1 by default. Today, parseAnimation("{\"gradient\":\"none\"}") goes through the has check, fails it, and leaves all three fields alone. With the new lines, the else-if hits: animGradient becomes null, duration 0, playCount 0. If fillGradient is also set, the next applyTo draws the static fill with the animated flag false. Second example: with fillGradient at sunset, setFillGradient("none") does nothing today and sets fillGradient to null under the new lines. setFillGradient("no-such") still leaves sunset in place under both.

Edge cases. Clearing only the fill while animGradient is still set leaves hasFillGradient true, since an animation gradient alone counts as fill. That is correct and needs no change. Clearing the border while a fill remains still gives a drawable, because applyTo keeps drawing whenever hasFill or hasBorder is true. Clearing everything, then calling applyTo, reaches the branch that nulls currentDrawable and restores originalDrawable. After that, startAnimation and stopAnimation are no-ops, as that branch's comment already states.

Timing around the view needs a thought too. None of the setters touch the view or currentDrawable, and the new clear paths don't either. A drawable that is already animating keeps animating until the caller runs applyTo again. That is the same contract every other setter already has, so I keep it. If callers clear an animation without stopping it first, they should probably call stopAnimation before re-applying. That is their concern, not a new one.

Comments need mending. The class header says the setter and parse methods change fields only when the named gradient exists in GradientRegistry. That is no longer true, so I rewrite that sentence to name the reserved word and its precedence rule. The Chinese Javadoc on setFillGradient says invalid names change nothing. I reword it to say NONE clears, and other invalid names still change nothing. The inline comment there grows one sentence saying only the reserved word clears, and only when the registry lacks that name.

Existing behaviour the tests rely on is kept. setFillGradient("no-such") keeps sunset. A spec naming "no-such" keeps ocean and duration 900. A glow spec without a gradient key keeps neon, width 10, opacity 0.5 and steps 4. Omitted keys in an accepted spec still default to 2200, -1, 76 dp, 0.9 and 24. None of those inputs equal "none", so each one takes exactly the path it takes today.

New tests should pin down several things. setFillGradient("none") nulls fillGradient. parseAnimation with "none" nulls animGradient and zeroes duration and playCount, even when the spec also carries a duration. parseBorderGlow with "none" nulls borderGradient and zeroes width, opacity and steps. Malformed JSON and "None" in other casing still change nothing. After clearing both fill and border, applyTo sets currentDrawable to null and restores the original background. If the test registry can be given a gradient named "none", a test should show that it is assigned rather than cleared.

@@ -1,7 +1,10 @@
 /*
  * Holds background-gradient settings taken from gradient names and JSON specs, then builds a
  * GradientAnimDrawable and installs it as a View background. The setter and parse methods change
- * fields only when the named gradient exists in GradientRegistry. applyTo reads these fields and
+ * fields only when the named gradient exists in GradientRegistry, or when the name is the reserved
+ * word "none" and the registry has no gradient under that name; "none" clears the matching
+ * gradient and returns its parameters to 0. Any other unknown name changes nothing. applyTo reads
+ * these fields and
  * stores its result in currentDrawable, so it must run before startAnimation or stopAnimation can
  * do anything.
  */
@@ -27,6 +30,12 @@
 public class GradientStyle {
 
     /**
+     * 保留名称：用于清除对应渐变及其参数。
+     * 注册表中存在同名渐变时以注册表为准，不做清除。
+     */
+    public static final String NONE = "none";
+
+    /**
      * 静态填充渐变
      */
     public GradientRegistry.Gradient fillGradient;
@@ -57,17 +66,21 @@
     public float width;
     // These stay 0 until parseBorderGlow accepts a spec, as do duration and playCount until
     // parseAnimation does; 2200 and -1 apply only when an accepted spec omits those keys.
+    // Clearing with "none" returns them to 0.
     public float opacity;
     public int steps;
 
     /**
-     * 按名称设置静态填充渐变，名称无效时不做改动
+     * 按名称设置静态填充渐变；名称为 {@link #NONE} 时清除，其他无效名称不做改动
      */
     public void setFillGradient(String value) {
         // An unknown name leaves the previous fill gradient in place, so a bad name never clears
-        // an earlier valid one.
+        // an earlier valid one. Only the reserved word clears it, and only when the registry does
+        // not define a gradient under that name.
         if (GradientRegistry.has(value)) {
             this.fillGradient = GradientRegistry.get(value);
+        } else if (isNone(value)) {
+            this.fillGradient = null;
         }
     }
 
@@ -86,6 +99,10 @@
                 // earlier duration and playCount.
                 this.duration = json.optInt("duration", 2200);
                 this.playCount = json.optInt("playCount", -1);
+            } else if (isNone(gradientName)) {
+                // "none" removes the flowing animation; duration and playCount go back to 0 and
+                // any other keys in the spec are ignored.
+                clearAnimation();
             }
         } catch (JSONException ignored) {
         }
@@ -106,9 +123,40 @@
                 this.width = DensityUtils.dpToPx(context, widthDp);
                 this.opacity = (float) json.optDouble("opacity", 0.9);
                 this.steps = json.optInt("steps", 24);
+            } else if (isNone(gradientName)) {
+                // "none" removes the border glow; width, opacity and steps go back to 0 and any
+                // other keys in the spec are ignored.
+                clearBorderGlow();
             }
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * 是否为清除用的保留名称；仅在注册表中查不到该名称后调用
+     */
+    private static boolean isNone(String name) {
+        // Exact, case-sensitive match like the registry lookup; null never matches.
+        return NONE.equals(name);
+    }
+
+    /**
+     * 清除流动动画渐变，动画参数恢复为初始值 0
+     */
+    private void clearAnimation() {
+        this.animGradient = null;
+        this.duration = 0;
+        this.playCount = 0;
+    }
+
+    /**
+     * 清除边框光效渐变，光效参数恢复为初始值 0
+     */
+    private void clearBorderGlow() {
+        this.borderGradient = null;
+        this.width = 0;
+        this.opacity = 0;
+        this.steps = 0;
     }
 
     // An animation gradient alone counts as fill.
